The albums list has a notion of a header album that sits at position 0, but there is no way to supply one, so that row can never appear. An album present in both the primary and the secondary connection is also listed twice, and a header would repeat the same way.

Let the owner of the adapter set or clear the header album. Show each album once, at its earliest place in the order header, secondary, primary, even when one connection repeats it. Counts and positions shrink to match. Albums sharing the "-1" id, or having no id, must all stay.

The adapter already reserves a place for a header. The field `headerAlbum` is documented as taking position 0 and adding one to the count, `getCount` starts from 1 when it is non-null, and `getItem` has a branch that shifts every other index by one. Yet the field is private, and neither the constructor nor the two connection setters assign it. It stays null for the life of the adapter, so all of that support is unreachable.

The second weakness is in how the connections are merged. `combineConnections` adds all the secondary nodes to a builder and then all the primary nodes, with no look at whether an album is in both. If it is, the user gets two rows for one album. Adding only a header setter would make this worse, because the natural candidate for a header is an album that the lists probably hold as well. The two needs belong together.

Take a concrete case. The secondary connection holds albums with ids "10" and "20", the primary holds "20" and "30", and there is no header. Under the present lines the builder ends up with 10, 20, 20, 30, so `getCount` returns 4 and `getItem(1)` and `getItem(2)` both give an album with id "20". Under the new lines the second "20" is passed over, the count is 3, and `getItem(2)` gives "30".

Now suppose the owner also wants "20" as the header. Today that cannot be expressed at all. With the new setter the header goes in first, so the rows become 20, 10, 30. The copies of "20" in both connections are skipped because its id has been seen already, and the count stays at 3 rather than growing with a repeat.

The smallest route would be a setter that assigns `headerAlbum` and notifies, leaving the index arithmetic as it is. I decide against it, because removing repeats depends on the header too: the combined nodes would have to be rebuilt whenever the header changes, while `getCount` and `getItem` would still each work out separately whether a header is present. Two places that must agree on an offset are easy to get out of step.

Instead I keep one finished list, `rows`, which holds everything in display order with the header included. Once that exists, `getCount` is its size and `getItem` is a plain lookup, and the off-by-one branch has no reason to exist. The combined `GraphQLAlbumsConnection` also goes away: it is built only to carry a node list, and the adapter can hold that list directly. The type itself is still needed for the two inputs.

The order of precedence follows from the existing order. Secondary albums come before primary ones today, and the header is meant to come before both, so `rebuildRows` feeds them in that sequence and the first copy wins. That keeps every surviving album in the same relative order as now. It also means that when the two connections carry different copies of one album, the secondary copy is the one drawn, which is already the first of the two on screen.

Identity has to be the album id. Comparing objects would rest on how `GraphQLAlbum` defines equality, which I would have to check, and two fetches of the same album may well produce distinct objects with differing details. The id is a string that this class already reads when binding a row, so a `HashSet` of ids filled during the rebuild is enough. It costs one pass over the albums, which the merge makes anyway.

There is one id that must not count as identity. `bindView` treats "-1" as a signal to draw the album in low resolution, so it probably marks albums without a real id yet, and several could carry it at once. If I treated it like any other id, only the first of them would survive. With "-1" in the secondary connection and "-1" and "30" in the primary, the present count is 3, and it has to remain 3. I therefore let that id through without recording it, and put the test for it in `isLowResId` so that binding and merging share one definition.

A missing id needs similar care. Today an album whose id is null is merged without complaint and only fails at bind time, when `equalsIgnoreCase` is called on the null. I do not want the setter to start throwing, nor do I want two such albums taken for the same one. The rebuild checks for null before anything else and keeps the album. `bindView` still calls a method on the id through the helper, so its behaviour for a null id is what it was.

The empty case deserves attention because `getItem` currently returns null when there is no header and no combined connection, instead of throwing. A bare `rows.get(position)` would turn that into an index exception. I keep the null answer when `rows` is empty, and otherwise let the list do its own bounds check, as the node list does today for an adapter without a header. Initialising `rows` to an empty list means a freshly created adapter reports 0 without a null test in `getCount`.

The new setter follows the pattern of its neighbours: store the value, rebuild, then notify. The rebuild has to come first, for the reason the comment on `setPrimaryConnection` gives, since observers would otherwise re-read the old rows. Passing null clears the header, and because the connections are kept separately from the merged result, an album that had been held back as a repeat of the header returns to its ordinary place on the next rebuild.

Nothing changes for the way adapters are created: the provider passes a mode to the constructor, and that signature stays. What callers can notice is the smaller count when an album repeats, including a repeat inside a single connection, and the positions after it moving up. A caller that matches adapter positions against its own concatenation of the two node lists would be affected, and I would check for that; going through `getItem` is safe. The class comment and the comment on the merged state need rewording, since the first speaks of a combined connection and the second counts the header as a separate source of rows.

A test should pin down the 10, 20, 20, 30 case and the same input with "20" as header, checking both the count and the item at each position. It should clear the header and expect 10, 20, 30 again, and set the header alone and expect a count of 1. It should keep every "-1" album, confirm that `getItem(0)` on an empty adapter is null, and use a registered observer that reads `getCount` inside its callback, so that a notification sent before the rebuild is caught.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of albums for an Android list view. Two album connections, set separately, are
- * merged into one combined connection after every change, and an optional header album is placed
- * ahead of them at position 0. Each setter rebuilds the shared state and then notifies observers,
- * so getCount, getItem and getView always read the latest combined list. Each row is drawn by an
+ * Adapts a list of albums for an Android list view. An optional header album and two album
+ * connections, set separately, are merged into one list of rows after every change. The header
+ * takes position 0, and an album that turns up more than once keeps only its first place. Setting
+ * any of the three rebuilds the rows and then notifies observers, so getCount, getItem and getView
+ * always read the latest list. Each row is drawn by an
  * AlbumView that gets the album, a shared title and a flag for whether management options apply.
  */
 package com.facebook.photos.albums;
@@ -16,9 +17,18 @@
 import com.facebook.inject.Assisted;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AlbumsAdapter extends BaseAdapter {
+
+  /**
+   * Albums with this id are drawn in low resolution. Several albums may share it, so it never
+   * marks one as a repeat of another.
+   */
+  private static final String LOW_RES_ALBUM_ID = "-1";
 
   /**
    * When non-null, this album takes position 0 and adds one to the count.
@@ -27,9 +37,9 @@
   private GraphQLAlbumsConnection primaryConnection;
   private GraphQLAlbumsConnection secondaryConnection;
   /**
-   * Rebuilt by each connection setter; it is the only source of rows besides the header.
+   * Every row in display order, header included; rebuilt when the header or a connection is set.
    */
-  private GraphQLAlbumsConnection combinedConnection;
+  private ImmutableList<GraphQLAlbum> rows = ImmutableList.of();
   private String title;
 
   private AlbumsAdapterMode mode;
@@ -40,68 +50,73 @@
   }
 
   /**
-   * Combining must happen before the notification, or observers would re-read the old rows.
+   * Puts the album ahead of all others and hides its copies further down; null clears the header.
+   */
+  public final void setHeaderAlbum(GraphQLAlbum headerAlbum) {
+    this.headerAlbum = headerAlbum;
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilding must happen before the notification, or observers would re-read the old rows.
    */
   public final void setPrimaryConnection(GraphQLAlbumsConnection connection) {
     primaryConnection = connection;
-    combineConnections();
+    rebuildRows();
     notifyDataSetChanged();
   }
 
   public final void setSecondaryConnection(GraphQLAlbumsConnection secondaryConnection) {
     this.secondaryConnection = secondaryConnection;
-    combineConnections();
+    rebuildRows();
     notifyDataSetChanged();
   }
 
-  // Secondary albums come first, then primary ones; the combined connection is cleared when the
-  // result is empty.
-  private void combineConnections() {
-    ImmutableList.Builder<GraphQLAlbum> combinedAlbumsBuilder = new ImmutableList.Builder();
+  // The header comes first, then secondary albums, then primary ones.
+  private void rebuildRows() {
+    ImmutableList.Builder<GraphQLAlbum> rowsBuilder = new ImmutableList.Builder<GraphQLAlbum>();
+    Set<String> seenIds = new HashSet<String>();
+    if (headerAlbum != null) {
+      addUnseenAlbums(ImmutableList.of(headerAlbum), rowsBuilder, seenIds);
+    }
     if (secondaryConnection != null) {
-      combinedAlbumsBuilder.addAll(secondaryConnection.getNodes());
+      addUnseenAlbums(secondaryConnection.getNodes(), rowsBuilder, seenIds);
     }
     if (primaryConnection != null) {
-      combinedAlbumsBuilder.addAll(primaryConnection.getNodes());
+      addUnseenAlbums(primaryConnection.getNodes(), rowsBuilder, seenIds);
     }
-    ImmutableList<GraphQLAlbum> combinedNodes = combinedAlbumsBuilder.build();
-    if (combinedNodes != null && !combinedNodes.isEmpty()) {
-      combinedConnection =
-          new GraphQLAlbumsConnection.Builder()
-              .setNodes(combinedAlbumsBuilder.build())
-              .build();
-    } else {
-      combinedConnection = null;
+    rows = rowsBuilder.build();
+  }
+
+  // Albums that cannot be told apart by id are always kept.
+  private static void addUnseenAlbums(
+      Iterable<? extends GraphQLAlbum> albums,
+      ImmutableList.Builder<GraphQLAlbum> rowsBuilder,
+      Set<String> seenIds) {
+    for (GraphQLAlbum album : albums) {
+      String id = album.getId();
+      if (id == null || isLowResId(id) || seenIds.add(id)) {
+        rowsBuilder.add(album);
+      }
     }
+  }
+
+  private static boolean isLowResId(String id) {
+    // The id comparison ignores case.
+    return id.equalsIgnoreCase(LOW_RES_ALBUM_ID);
   }
 
   @Override
   public int getCount() {
-    // For example, a header plus three combined albums gives a count of 4.
-    int count = headerAlbum != null ? 1 : 0;
-    if (combinedConnection != null && combinedConnection.getNodes() != null) {
-      count += combinedConnection.getNodes().size();
-    }
-    return count;
+    // For example, a header plus three other albums gives a count of 4.
+    return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Without a header, positions map directly onto combined node indexes.
-    if (headerAlbum == null) {
-      if (combinedConnection == null || combinedConnection.getNodes() == null) {
-        return null;
-      }
-      return combinedConnection.getNodes().get(position);
-    }
-    if (combinedConnection == null || combinedConnection.getNodes() == null) {
-      return headerAlbum;
-    }
-
-    return position == 0
-      ? headerAlbum
-      // Since the header item takes the first position, the indexes are off by one:
-      : combinedConnection.getNodes().get(position - 1);
+    // Positions map directly onto rows; an adapter without rows answers null.
+    return rows.isEmpty() ? null : rows.get(position);
   }
 
   @Override
@@ -129,8 +144,7 @@
     // A recycled view is reused by casting it to AlbumView, so it must have been created by this
     // adapter.
     AlbumView albumView = view != null ? (AlbumView) view : new AlbumView(parent.getContext());
-    // The id comparison ignores case.
-    boolean shouldDisplayLowRes = album.getId().equalsIgnoreCase("-1");
+    boolean shouldDisplayLowRes = isLowResId(album.getId());
     albumView.bind(album, title, shouldShowOptions(album), shouldDisplayLowRes);
     return albumView;
   }
